The Facebook sign-in is lost whenever the system rebuilds the hub while it is under way. If the phone rotates behind Facebook's login screen, the result comes back to a hub that drops it, and the user sees nothing happen. Later on, the answers go to the screen that is already gone. A rebuilt hub should carry on from where the sign-in stood, asking our server again if it had not answered, without opening a second Facebook login. While a profile is being fetched, another tap on the Facebook button should do nothing.

The Facebook path is a chain of three waits: the SDK's login screen, the Graph profile request and the app's own PostLoginFacebook call. Each one answers through a callback held by the activity instance that started it. Nothing on the present path records how far the chain has come, and onCreate only wires the two buttons and reads the intent. When Android destroys the hub and builds a new one, the new instance knows nothing of a sign-in that was under way.

The first wait is the worst, because the hub is certain to be in the background then and the user may stay on Facebook's screen for a while. The only place that sets callbackManager is loginFacebook, on a tap. A rebuilt hub starts with that field at null, and onActivityResult forwards with a safe call, so the result simply disappears. The user has approved the login at Facebook and lands on the same two buttons with no message.

Take a concrete run. The user taps the button, Facebook's screen opens, the phone is rotated, and the user approves. Under the present lines the new hub has callbackManager null, so callbackManager?.onActivityResult does nothing and requestFacebookProfile never runs. Under the new lines the old hub has saved LOGIN, the new one registers a fresh callback manager in onCreate, and the same result reaches onSuccess and goes on to the profile request.

The other two waits fail differently. The Graph lambda and the Retrofit callback hold on to the old activity and still fire after it is destroyed. The Graph answer then leads to onFacebookProfile, which opens a progress dialog with the dead activity as its context, and that probably throws. A server answer is handled by a hub that is no longer on screen, while the visible one waits for nothing.

I fix this with one piece of state, facebookStep, whose values are NONE, LOGIN, PROFILE and ACCOUNT. It moves forward where each wait begins and returns to NONE where the chain ends: cancel, error, a missing profile, a failed call or any server response. onSaveInstanceState writes it together with the profile fields, and onCreate reads both back after handling the intent. A hub opened for the first time has no saved state and behaves as it does today.

Two other ways suggest themselves. Registering the callback in every onCreate would cure the lost result, but it would start the SDK each time the hub opens, which the present code deliberately avoids, and it would do nothing for the later waits. Telling Android not to rebuild the screen on rotation belongs in the manifest and would not help when the process is killed behind Facebook's screen. Saved state covers both cases, and the SDK still starts only once a sign-in has begun.

What a rebuilt hub does depends on the step. For LOGIN it only registers the callback and waits, without opening the login screen again. For PROFILE it takes the access token the SDK holds after a successful login and repeats the Graph request. For ACCOUNT it calls onFacebookProfile again with the saved fields, so neither Facebook nor Graph is asked a second time.

The old hub has to let go as well, or two instances would act on one sign-in. In onDestroy, if the hub is not finishing, I cancel the running call, close its progress dialog and reset the step. Retrofit reports a cancelled call through onFailure, so that method returns at once when call.isCanceled is true. Without that check the old hub would show a connection error and could close the dialog the new hub has just opened. The Graph lambda gets a similar check: if the step is no longer PROFILE, the answer is ignored.

I limit this to a hub that is not finishing on purpose. When the user leaves with the back button there is no successor to hand over to, and today a call already sent is left to run to its answer. Cancelling there would be a separate decision, so the finishing case keeps its present course.

One step can describe only one sign-in, so overlapping ones have to be ruled out. While the Graph request runs no dialog covers the hub, and today a second tap would open Facebook again beside the first profile request. loginFacebook now returns early in PROFILE and ACCOUNT. It does not return early in LOGIN, because a tap there means the user is back on the hub and wants to try again, and a fresh callback manager is the right answer.

Repeating the server call deserves a thought, since a cancelled request may already have been processed. It carries the same mail and Facebook id and is a login, so the second one should find whatever the first one left, much as a user tapping again would today. How the server treats two quick logins still has to be checked, but I expect no harm. The FCM token is read afresh on the repeat, which is better than saving one that may have changed.

A process killed during the profile request is the weakest case. The SDK is started again by registering the callback, but its stored token may not have been loaded yet, and then getCurrentAccessToken gives null. I treat that as a failed sign-in and show the usual connection message, so the user can tap again. Saving the token in the activity state would close the gap, but I prefer to leave its storage to the SDK for so short a window.

The signature of onFacebookProfile must not move, because a Java test calls it directly with seven strings, among them the birthday "07/14/1990" and an empty photo. It only notes the step and keeps the fields before doing what it does now. With those values and a hub rebuilt before the answer, the present code leaves the answer to the old instance. The new code cancels that call and sends another with the same mail and id from the hub on screen, and an empty photo survives being saved as an empty string.

Tests should pin the handover. One recreates the hub in LOGIN and checks that a result then reaches the profile request. Another recreates it during the server call and checks that the first call is cancelled without a toast, a second one is sent with the same mail and id, and its answer is routed from the new hub. A third recreates the hub after an answer or a failure and checks that nothing is sent, and a last one checks that a tap during the profile request opens no second login.

@@ -2,7 +2,9 @@
  * Drives sign-in from the hub. The mail button hands off to LoginMail, while the Facebook path
  * runs here in four steps: the SDK login, a Graph profile request, the app's own PostLoginFacebook
  * call, and routing by its answer. callbackManager carries the result of the SDK's login screen
- * back through onActivityResult, so it must be set before logInWithReadPermissions runs. An intent
+ * back through onActivityResult, so it must be set before logInWithReadPermissions runs.
+ * facebookStep records how far that path has come, so a hub rebuilt by the system can carry on
+ * from where it stood. An intent
  * arriving at onCreate, or at onNewIntent for an already open hub, is read the same way by
  * handleIntent. Success ends on the explorer with this screen finished, and a new account goes to
  * the first-time form.
@@ -37,6 +39,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.Serializable
 
 /**
  * The sign-in choice: e-mail (LoginMail) or Facebook. Screens that finish a sign-in come back here
@@ -50,6 +53,23 @@
      */
     private val context: Context = this
     private var callbackManager: CallbackManager? = null
+
+    /** How far the Facebook sign-in has come; NONE while there is none under way. */
+    private var facebookStep = FacebookStep.NONE
+    private var facebookProfile: FacebookProfile? = null
+    private var facebookCall: Call<LoginUserDataResponse>? = null
+
+    /** What the sign-in waits for: the SDK's login screen, the Graph profile, the app's own server. */
+    private enum class FacebookStep { NONE, LOGIN, PROFILE, ACCOUNT }
+
+    /** The fields as onFacebookProfile takes them, kept until the server has answered. */
+    private data class FacebookProfile(val fbid: String, val firstName: String, val lastName: String, val email: String,
+                                       val birthdate: String, val gender: String, val photo: String) : Serializable
+
+    private companion object {
+        const val STATE_STEP = "facebookStep"
+        const val STATE_PROFILE = "facebookProfile"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +78,50 @@
         l_login_mail_button.setOnClickListener { startActivity(Intent(context, LoginMail::class.java)) }
         l_login_facebook_button.setOnClickListener { loginFacebook() }
         handleIntent(intent)
+        if (savedInstanceState != null) resumeFacebook(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STEP, facebookStep)
+        outState.putSerializable(STATE_PROFILE, facebookProfile)
+    }
+
+    override fun onDestroy() {
+        // Only a hub that can be rebuilt hands its sign-in over. One that is finishing has no
+        // successor, so its call is left to run to the answer.
+        if (!isFinishing) {
+            facebookCall?.let {
+                it.cancel()
+                UtilitiesDordevik.alertProgressDialogDismiss(context)
+            }
+            endFacebook()
+        }
+        super.onDestroy()
+    }
+
+    /** Carries on the Facebook sign-in from the step the previous hub had saved. */
+    private fun resumeFacebook(state: Bundle) {
+        val step = state.getSerializable(STATE_STEP) as? FacebookStep ?: return
+        val profile = state.getSerializable(STATE_PROFILE) as? FacebookProfile
+        when (step) {
+            FacebookStep.NONE -> {}
+            FacebookStep.LOGIN -> {
+                // The login screen is still open above; its result arrives at onActivityResult.
+                registerFacebookCallback()
+                facebookStep = FacebookStep.LOGIN
+            }
+            FacebookStep.PROFILE -> {
+                // Registering also starts the SDK, which holds the token of the finished login.
+                registerFacebookCallback()
+                val token = AccessToken.getCurrentAccessToken()
+                if (token == null) failFacebook() else requestFacebookProfile(token)
+            }
+            FacebookStep.ACCOUNT -> if (profile != null) {
+                onFacebookProfile(profile.fbid, profile.firstName, profile.lastName, profile.email,
+                    profile.birthdate, profile.gender, profile.photo)
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -79,29 +143,40 @@
         }
     }
 
-    /** The SDK is started only here, so the hub opens without it. */
     private fun loginFacebook() {
+        // Once Facebook has answered, the sign-in goes on by itself and a further tap is ignored.
+        if (facebookStep == FacebookStep.PROFILE || facebookStep == FacebookStep.ACCOUNT) return
+        val manager = registerFacebookCallback()
+        facebookStep = FacebookStep.LOGIN
+        // user_birthday and user_gender are requested so the first-time form can be prefilled.
+        manager.logInWithReadPermissions(this, listOf("public_profile", "email", "user_birthday", "user_gender"))
+    }
+
+    /** The SDK is started only here, on a tap or a resumed sign-in, so the hub opens without it. */
+    private fun registerFacebookCallback(): LoginManager {
         if (!FacebookSdk.isInitialized()) FacebookSdk.sdkInitialize(applicationContext)
         val manager = LoginManager.getInstance()
-        // A new CallbackManager is made on each tap, and onActivityResult forwards only to the
+        // A new CallbackManager is made on each call, and onActivityResult forwards only to the
         // latest one.
         callbackManager = CallbackManager.Factory.create()
         manager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) = requestFacebookProfile(result.accessToken)
-            // Cancelling the Facebook dialog does nothing and leaves the hub as it is.
-            override fun onCancel() {}
-            override fun onError(error: FacebookException) = showConnectionError()
+            // Cancelling the Facebook dialog ends the sign-in quietly and leaves the hub as it is.
+            override fun onCancel() = endFacebook()
+            override fun onError(error: FacebookException) = failFacebook()
         })
-        // user_birthday and user_gender are requested so the first-time form can be prefilled.
-        manager.logInWithReadPermissions(this, listOf("public_profile", "email", "user_birthday", "user_gender"))
+        return manager
     }
 
     private fun requestFacebookProfile(token: AccessToken) {
+        facebookStep = FacebookStep.PROFILE
         // The Graph callback gets a null object when the request fails, which is treated like a
         // connection error. optString turns an absent field into an empty string, and a missing
         // picture URL also becomes an empty string.
         val request = GraphRequest.newMeRequest(token) { json, _ ->
-            if (json == null) showConnectionError()
+            // A hub that was replaced meanwhile has left this step; its successor asks again.
+            if (facebookStep != FacebookStep.PROFILE) return@newMeRequest
+            if (json == null) failFacebook()
             else onFacebookProfile(json.optString("id"), json.optString("first_name"), json.optString("last_name"),
                 json.optString("email"), json.optString("birthday"), json.optString("gender"),
                 json.optJSONObject("picture")?.optJSONObject("data")?.optString("url") ?: "")
@@ -119,13 +194,19 @@
      */
     fun onFacebookProfile(fbid: String, firstName: String, lastName: String, email: String, birthdate: String,
                           gender: String, photo: String) {
+        facebookStep = FacebookStep.ACCOUNT
+        facebookProfile = FacebookProfile(fbid, firstName, lastName, email, birthdate, gender, photo)
         // An FCM token not yet issued is sent as an empty string.
         val tokenFCM = FirebaseInstanceId.getInstance().token ?: ""
         // The progress dialog opened here is dismissed on both the response path and the failure
         // path.
         UtilitiesDordevik.alertProgressDialog(context)
-        HttpDordevikApiAdapter.apiService.PostLoginFacebook(email, fbid, "", tokenFCM).enqueue(object : Callback<LoginUserDataResponse> {
+        val request = HttpDordevikApiAdapter.apiService.PostLoginFacebook(email, fbid, "", tokenFCM)
+        facebookCall = request
+        request.enqueue(object : Callback<LoginUserDataResponse> {
             override fun onResponse(call: Call<LoginUserDataResponse>, response: Response<LoginUserDataResponse>) {
+                // Any answer ends the sign-in here, so a later rebuild doesn't send it again.
+                endFacebook()
                 UtilitiesDordevik.alertProgressDialogDismiss(context)
                 val data = response.body()
                 // Analytics records success as the answer having a body.
@@ -162,13 +243,24 @@
             }
 
             override fun onFailure(call: Call<LoginUserDataResponse>, t: Throwable) {
+                // Cancelled by onDestroy, which has closed the dialog; the one open now may belong
+                // to the rebuilt hub.
+                if (call.isCanceled) return
                 UtilitiesDordevik.alertProgressDialogDismiss(context)
-                showConnectionError()
+                failFacebook()
             }
         })
     }
 
-    private fun showConnectionError() {
+    /** Forgets the Facebook sign-in, so a rebuilt hub has nothing to carry on. */
+    private fun endFacebook() {
+        facebookStep = FacebookStep.NONE
+        facebookProfile = null
+        facebookCall = null
+    }
+
+    private fun failFacebook() {
+        endFacebook()
         // The toast is dropped once the activity is finishing, since callbacks may arrive after it
         // has left.
         if (!isFinishing) Toast.makeText(context, getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
@@ -181,8 +273,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwards the Facebook login result to the SDK; before any Facebook tap callbackManager
-        // is null and nothing is forwarded.
+        // Forwards the Facebook login result to the SDK; until a Facebook tap or a resumed sign-in
+        // sets callbackManager, nothing is forwarded.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 }
